When a CarConfigDetails is restored from a Parcel and its reads are out of step with what was written, nothing says so. A presence flag other than 0 or 1 is silently taken as present, and an exception from a nested read does not say which field was being read or where in the Parcel. Please make such failures diagnosable from the log: warn on bad flags, report the failing field and position, and, when debug logging is on for this class, show how much was written and read. The Parcel layout, restored values and thrown exceptions must stay the same.

The Parcel constructor reads three nullable fields, carVersion, optionalPackageGroup and carConfigs, and then the string carImageUrl. Each nullable field starts with an int flag, and the comment above the constructor defines the values: 0 for null and 1 for present. The code only compares the flag with 0, however, so any other int counts as present. A Parcel has no field names, so if a nested type reads one int more or less than it wrote, every later read in this constructor starts at the wrong place.

The weakness is that such a shift leaves no evidence where it happens. Suppose the first int is 7. Today `parcel.readInt() == 0` is false, so CarVersionDetails.CREATOR is called and builds an object from whatever follows, or throws. Nothing records that 7 was never a legal flag. If something does throw, the stack trace may show a constructor argument line, but it gives neither the field name nor the Parcel position, and the actual mistake probably lies in an earlier field.

I therefore want one helper, readNullable, that reads the flag, warns if it is neither 0 nor 1, and runs the nested read. With the flag 7 at position 0 it logs "Unexpected presence flag 7 for carVersion at position 0" and then continues exactly as before, because 7 still means present. Rejecting the flag with an exception would be stricter, but it would change what callers get from a Parcel that happens to be readable today. This work is about diagnosis, so the result has to stay the same.

The same helper catches a failure in the nested read, logs the field, the start position, the position reached and the Parcel's data size, and rethrows the same object. I catch Throwable rather than RuntimeException because of carConfigs. Its element count is also a plain int from the Parcel, so a shifted read can yield a huge count, and the allocation may then end in an OutOfMemoryError. That is precisely a case where the field name helps. Nothing is swallowed, so callers still see the original exception.

Flag checks alone do not catch everything. A shifted int can happen to be 0 or 1, in which case the field silently becomes null or is read from the wrong data. For that I want the byte count on both sides: writeToParcel remembers parcel.dataPosition() on entry, createFromParcel does the same, and each logs the difference at the end. If "Wrote" and "Read" disagree for the same object, the two sides are out of step even though no exception occurred. The difference is relative to the start, so it does not matter whether this object sits at the beginning of a Parcel or deep inside a Bundle.

An empty object is the simplest example, and it is a real one, since the order screens create `CarConfigDetails()` as a default. Its Parcel holds three flags of 0 and a null string, which normally takes 16 bytes. Today it is restored without any output. With debug logging enabled, the read side logs "Read 16 bytes: carVersion=false, optionalPackageGroup=false, carConfigs=null, carImageUrl=false", and the restored object is the same. The write side gives the same summary with "Wrote".

The size lines are useful only to someone investigating, and state may be saved often, so I guard them with Log.isLoggable at DEBUG for the CarConfigDetails tag. That check is off by default and comes before the message is built. The warning and the error are not guarded, because they appear only when something is already wrong. The summary reports presence and the list size rather than contents, so the image URL and the configuration data themselves stay out of the log.

The helpers and the tag belong in the companion object, because the arguments of a delegating constructor call cannot use the instance that is still being built, while companion members are available there. They can be private, so the class gains no public API. One limit remains: the "Read" line comes from createFromParcel, so code that calls the Parcel constructor directly gets the flag and failure messages but not the size. Normal restoration goes through CREATOR, so I accept that.

A test should run where Parcel and Log really work, on a device or with a suitable Android test runtime. It should round-trip an empty object and a populated one, and check equal values and equal byte counts on both sides. It should also feed a first flag of 7 and check that the warning appears while the field is still read. Finally, a carConfigs count of -1 should log an error naming carConfigs and still throw the IllegalArgumentException it throws today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -20,14 +21,17 @@
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 0 = null, 1 = present
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CarVersionDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CarOptionalPackageDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CarConfigs.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel, "carVersion") { CarVersionDetails.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel, "optionalPackageGroup") { CarOptionalPackageDetails.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel, "carConfigs") {
+            List(parcel.readInt()) { CarConfigs.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The local copy gives a stable value for the smart cast to the non-null type.
         val carVersion = carVersion
         if (carVersion == null) {
@@ -57,6 +61,7 @@
         }
         // Written last with no flag, because readString brings null back as null.
         parcel.writeString(carImageUrl)
+        logTransfer("Wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -64,8 +69,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarConfigDetails> {
+        private const val TAG = "CarConfigDetails"
+
+        // Any flag other than 0 still counts as present; a value other than 1 is only reported.
+        private fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $start")
+            }
+            try {
+                return read()
+            } catch (e: Throwable) {
+                // Errors count too: a shifted list size can exhaust memory.
+                val end = parcel.dataPosition()
+                Log.e(TAG, "Failed to read $field from position $start, stopped at $end of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Differing sizes for "Wrote" and "Read" mean that the two sides are out of step.
+        private fun logTransfer(action: String, details: CarConfigDetails, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val bytes = parcel.dataPosition() - start
+            Log.d(
+                TAG,
+                "$action $bytes bytes: carVersion=${details.carVersion != null}, " +
+                    "optionalPackageGroup=${details.optionalPackageGroup != null}, " +
+                    "carConfigs=${details.carConfigs?.size}, carImageUrl=${details.carImageUrl != null}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): CarConfigDetails {
-            return CarConfigDetails(parcel)
+            val start = parcel.dataPosition()
+            val details = CarConfigDetails(parcel)
+            logTransfer("Read", details, parcel, start)
+            return details
         }
 
         override fun newArray(size: Int): Array<CarConfigDetails?> {
